The favourites manager handles stops and lines fully, but routes can only be loaded: there is no way to ask whether a route is a favourite or to add and remove one. The list built for the favourites screen is also read from the stored lists rather than the live maps, so a freshly toggled stop or line does not appear or vanish until the data is flushed. Loading reshuffles every list into hash order as well. The screen should show what the manager holds right now, for all three kinds, in a stable order: loaded entries first, new ones appended.

The manager keeps three maps, stopsById, linesById and routesById, filled in load from the lists inside ListaFavoritos. Stops and lines have a full set of operations: hasStop and hasLine look up a key, and toggleStop and toggleLine add or remove an entry and set the matching dirty flag. Routes only get a key function, routeKey, which joins origin and destination with '#'. There is no route version of has or toggle, so once routes are loaded nothing can change them, and routesChanged is probably never set anywhere. Route favourites are one of the three item types the screen lists, so this is a real gap and not an extra.

The second problem sits in buildItems. It walks favoritos.getParadasFavoritas(), getLineasFavoritas() and getRutasFavoritas(), which only change in load and flush. The class comment says so openly: toggles reach buildItems only after a flush. hasLine and hasStop, on the other hand, read the maps and react at once. So the star next to a stop can say it is a favourite while the list built a moment later still lacks it. The manager has two sources of truth, and which one a caller sees depends on which method it calls.

The third problem is order. load puts everything into a HashMap and then writes the lists back from map.values(), so a user's favourites, saved in some meaningful order, come back in whatever order the hash of the codes gives, and flush keeps that order for as long as the data lives. The comment on load admits this ("follow HashMap order instead of their original order").

I want the maps to be the single source of truth, in a stable order, with routes handled like the other two kinds. Switching the three maps to LinkedHashMap gives insertion order for free. Where a key repeats, put replaces the value but keeps the entry's first position, so "last read wins" still holds for the value and the position is where the key first appeared. A newly toggled entry goes to the end, and one that is toggled off and on again also moves to the end, because remove followed by put reinserts it. I think that is the right behaviour for a favourites list: things you just added show up last.

An example load: stops read in the order S2, S1, then a second S2 with a different name. Today the map holds S1 and S2 with the second S2 as the value, and the rewritten list comes out in hash order, which need not be S2, S1. With a LinkedHashMap the list becomes the second S2 followed by S1: the duplicate is gone, the later data wins, and the original order stays. For lists without duplicates, the order after load is simply the order they were saved in.

For buildItems I could keep it reading the lists and instead make every toggle also patch the list. That would mean keeping two structures in step on every change and would defeat the point of the dirty flags. Reading the maps is simpler and matches hasStop and hasLine. The lists stay what they are today: the form handed back by flush for saving. Since load rewrites the lists from the maps and flush copies dirty maps over them, the maps and the lists agree after any flush, so the output of buildItems only differs from today's when a toggle has not been flushed yet. That difference is exactly the one I want.

A second example: the manager is loaded with stops A and B, then toggleStop is called with a stop whose id is C. Today buildItems returns A and B as Parada items and then the lines and routes, with no sign of C until flush. With the new code it returns A, B, C, then the lines and routes. If toggleStop is then called again for A, the next buildItems gives B, C, with no flush in between.

The three toggle methods share the same shape: check whether the key is present, remove or put, and return whether it was added. With a third copy for routes I would rather have one private helper that takes the map, the key and the value, and let each public method set its own dirty flag and call it. toggleLine and the new toggleRoute pass the value they are given. toggleStop has to turn its StopInfo into a ParadaFavorita first. Today it builds that object only on the add path. Building it every time and letting the helper drop it on removal costs one small object and keeps the method to two lines. The javadoc on toggleStop, "A newly added stop is stored as a ParadaFavorita", stays true.

For route lookups I add hasRoute taking a key in the origin#destination form, mirroring hasLine and hasStop, plus an overload taking a RutaFavorita that builds the key with routeKey. I do not add a form taking origin and destination strings, because I only know that RutaFavorita has getOrigen and getDestino, and I do not want to assume their exact types or a constructor. toggleRoute takes a RutaFavorita, keys it with routeKey, sets routesChanged and delegates to the helper, so flush now rewrites the route list after any route toggle, just as it does for stops and lines.

buildItems keeps its order of kinds, all stops, then lines, then routes, and the same FavoritoItem types. I move the three loops into one small private method that takes the target list, a map and an ItemType, because the loops differ only in those arguments. Because load and flush are not touched in shape, CityManager keeps working unchanged: it constructs the manager from a ListaFavoritos and later calls flush to get it back. The one visible difference for that caller is that the lists it saves now keep their order rather than coming out in hash order.

Comments have to follow. The class comment currently says buildItems lags behind toggles, which will be false; it should say the maps keep load-then-add order and that buildItems reads them. The load javadoc has to describe the new duplicate and order rule. The buildItems javadoc should say it reflects toggles at once and describe the order within each kind. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap. The raw Map fields stay raw to match the rest of the file. Typing them is a different change.

Edge cases: a route whose origin or destination is null gets a key like "null#B", just as load already produces today, so hasRoute and toggleRoute agree with load on such entries. A stop id of null works as a key in LinkedHashMap exactly as it did in HashMap. Toggling the same entry twice without a flush leaves the map as it was apart from its position, but still marks the category dirty, which is what toggleLine already documents.

A test should pin down several things. Loading stops S2, S1, S2' yields a list of S2', S1. buildItems shows a toggled stop, line and route before flush and drops a toggled-off one. A stop toggled off and on moves to the end. toggleRoute returns true then false for the same route, with hasRoute following it. flush after a route toggle replaces the route list while leaving untouched categories as they are. A second flush with no toggles copies nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite stops, lines and routes in three maps keyed by stop code, line code and
- * origin#destination respectively, built from a ListaFavoritos at construction. The toggle methods
- * add or remove entries in the maps and mark the affected category as dirty. flush copies only the
- * dirty maps back into the ListaFavoritos and returns it for saving. buildItems reads the lists
- * inside ListaFavoritos rather than the maps, so toggles only show up in its output after a flush.
+ * origin#destination respectively, built from a ListaFavoritos at construction. The maps keep the
+ * order in which entries were loaded, followed by entries added since. The toggle methods add or
+ * remove entries in the maps and mark the affected category as dirty. flush copies only the dirty
+ * maps back into the ListaFavoritos and returns it for saving. buildItems reads the maps, so
+ * toggles show up in its output at once, before any flush.
  */
 package com.taltaro.cityss.actividades.favoritos;
 
@@ -18,7 +19,7 @@
 import com.taltaro.cityss.lineasjson.favoritos.RutaFavorita;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FavoritosManager {
@@ -55,14 +56,15 @@
     }
 
     /**
-     * When keys repeat, the last entry read wins. The three lists are then rewritten from the
-     * maps, so they hold no duplicates but follow HashMap order instead of their original order.
+     * When keys repeat, the last entry read wins but keeps the place where its key first appeared.
+     * The three lists are then rewritten from the maps, so they hold no duplicates and otherwise
+     * keep their original order.
      */
     private void load(ListaFavoritos source) {
         favoritos = source;
-        stopsById = new HashMap();
-        linesById = new HashMap();
-        routesById = new HashMap();
+        stopsById = new LinkedHashMap();
+        linesById = new LinkedHashMap();
+        routesById = new LinkedHashMap();
 
         for (Object value : favoritos.getParadasFavoritas()) {
             stopsById.put(stopKey((ParadaFavorita) value), value);
@@ -89,6 +91,31 @@
 
     public boolean hasStop(String key) {
         return stopsById.containsKey(key);
+    }
+
+    /**
+     * Takes a key in the origin#destination form that routeKey builds.
+     */
+    public boolean hasRoute(String key) {
+        return routesById.containsKey(key);
+    }
+
+    public boolean hasRoute(RutaFavorita value) {
+        return hasRoute(routeKey(value));
+    }
+
+    /**
+     * Removes key when it is present and stores value under it otherwise. Returns true when the
+     * entry was added. A stored entry goes to the end of the map's order, so an entry toggled off
+     * and on again moves to the end.
+     */
+    private boolean toggle(Map map, String key, Object value) {
+        if (map.containsKey(key)) {
+            map.remove(key);
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
 
 
@@ -113,14 +140,7 @@
      */
     public boolean toggleLine(LineaFavorita value) {
         linesChanged = true;
-        final String key = lineKey(value);
-        if (linesById.containsKey(key)) {
-            linesById.remove(key);
-            return false;
-        } else {
-            linesById.put(key, value);
-            return true;
-        }
+        return toggle(linesById, lineKey(value), value);
     }
 
     /**
@@ -129,14 +149,16 @@
      */
     public boolean toggleStop(StopInfo stop) {
         stopsChanged = true;
-        final String key = stop.id;
-        if (hasStop(key)) {
-            stopsById.remove(key);
-            return false;
-        } else {
-            stopsById.put(key, toStopFavorita(stop));
-            return true;
-        }
+        return toggle(stopsById, stop.id, toStopFavorita(stop));
+    }
+
+    /**
+     * Keyed by origin#destination. Returns true when the route was added and false when it was
+     * removed. The dirty flag is set in both cases, so the next flush rewrites the route list.
+     */
+    public boolean toggleRoute(RutaFavorita value) {
+        routesChanged = true;
+        return toggle(routesById, routeKey(value), value);
     }
 
     /**
@@ -156,21 +178,22 @@
     }
 
     /**
-     * Items come in order: all stops, then lines, then routes, each following the current order of
-     * its list.
+     * Reads the maps, so toggles appear here at once, before any flush. Items come in order: all
+     * stops, then lines, then routes, each following the order of its map, which is the order the
+     * entries were loaded in followed by those added since.
      */
     ArrayList buildItems() {
         ArrayList items = new ArrayList();
-        for (Object value : favoritos.getParadasFavoritas()) {
-            items.add(new FavoritoItem(value, FavoritoItem.ItemType.Parada));
-        }
-        for (Object value : favoritos.getLineasFavoritas()) {
-            items.add(new FavoritoItem(value, FavoritoItem.ItemType.Linea));
-        }
-        for (Object value : favoritos.getRutasFavoritas()) {
-            items.add(new FavoritoItem(value, FavoritoItem.ItemType.Ruta));
-        }
+        addItems(items, stopsById, FavoritoItem.ItemType.Parada);
+        addItems(items, linesById, FavoritoItem.ItemType.Linea);
+        addItems(items, routesById, FavoritoItem.ItemType.Ruta);
         return items;
+    }
+
+    private void addItems(ArrayList items, Map source, FavoritoItem.ItemType type) {
+        for (Object value : source.values()) {
+            items.add(new FavoritoItem(value, type));
+        }
     }
 
     public FavoritosManager(ListaFavoritos favoritos) {
